When a RecyclerView that uses CenterSnapHelper has start padding, the snap picks the wrong item. The helper is meant to pick the first visible item if at least half of it is showing, then align that item with the padded start. Today the "half showing" test measures from the raw edge of the list and ignores the padding. An item mostly hidden behind the padding is treated as half visible and pulled back, while the next item, which is mostly in view, is skipped. The choice should be measured from the same padded start that the snap aligns to.

The helper works in two steps that use different reference edges. calculateDistanceToFinalSnap goes through distanceToCenter, which returns getDecoratedStart(targetView) minus getStartAfterPadding(). So the snap target always lands on the padded start. findCenterView chooses that target by checking getDecoratedEnd(child) against half of getDecoratedMeasurement(child), plus a check that the end is greater than 0. Both checks treat coordinate 0 as the start of the list. When the list has start padding, the visible area actually begins at getStartAfterPadding(), so the selection and the alignment disagree by exactly the padding.

Take start padding 16 and 200 px items, with the first visible child's decorated end at 110. Its start is at -90. The present check sees 110 >= 100 and 110 > 0, so it picks this child. distanceToCenter then gives -90 - 16 = -106, so the list scrolls back 106 px. Yet only 110 - 16 = 94 px of that child was inside the padded area, which is less than half. The next child, starting at 110 and showing 106 px, was the better choice. It would have been snapped forward by 110 - 16 = 94 px.

I want both decisions to measure from one edge. The simplest way that fits the code is a small private method that turns a coordinate along the helper's axis into an offset from getStartAfterPadding(). distanceToCenter becomes that offset applied to the decorated start, which gives the same values as today. findCenterView applies it to the decorated end, and both conditions use the result: at least half the decorated measurement, and strictly positive. Routing both through one method means they cannot drift apart again.

I also considered passing getStartAfterPadding() into the existing expression only in findCenterView. That would fix the numbers but keep two separate copies of the reference edge, which is how the mismatch arose. I also don't want to change how the first candidate is found. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition already work against the padded bounds in LinearLayoutManager, as far as I know. The last-item guard then needs no change and probably already agrees with the padded view.

With the new lines, the example above gives a visible end of 110 - 16 = 94. Since 94 < 100, the code moves on to findViewByPosition(firstChild + 1), and that view snaps forward by 94 px. At the boundary, an end at 116 gives 100 and the child is kept, while an end at 115 gives 99 and control passes to the next position. This is the same "half or more" rule the comment describes, shifted by the padding. With zero start padding every value equals today's, so lists without padding behave exactly as before. All four callers create a plain instance and attach it, so nothing about construction or attaching changes.

One edge case is a first visible child whose end is at or before the padded start. This can happen when clipToPadding is off and the layout manager reports children drawn inside the padding. Today such a child passes the > 0 test whenever its end lies within the padding strip, so it can be chosen and snapped even though none of it is in the padded area. With the offset it gets a value of zero or less, fails, and hands over to the next position, which is what the rule intends. A null child from findViewByPosition is outside this task; the surrounding guards stay as they are.

The comments have to follow. The example in the selection comment currently says an end of 100 is chosen and 99 is not, with no padding involved. It needs to state the padded numbers. The method comment and the class header should say that the half-visible test uses the padded start. The distanceToCenter comment stays true, because its result is unchanged.

A test should fix a horizontal LinearLayoutManager with start padding 16 and 200 px items. It should check that findSnapView returns the first child when its end is at 116 and the second child when its end is at 115. It should also check that calculateDistanceToFinalSnap gives -100 and 99 respectively, with the second slot 0. The same setup with zero padding should reproduce today's boundary at 100 and 99, showing that unpadded lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for linear RecyclerViews that lines the chosen item's leading edge up with the
- * padded start of the list. findSnapView picks the target through findCenterView, using a
+ * padded start of the list. findSnapView picks the target through findCenterView, measuring how
+ * much of each candidate shows past that same padded start, using a
  * horizontal or vertical OrientationHelper created lazily. calculateDistanceToFinalSnap then
  * returns, per axis, how far to scroll to bring that view to the start. Layout managers other than
  * LinearLayoutManager fall back to LinearSnapHelper's own behaviour.
@@ -34,13 +35,20 @@
         return verticalHelper;
     }
 
+    // Offset of a coordinate along the helper's axis from the padded start, the edge every snap
+    // decision is measured against.
+    private int offsetFromStart(int coordinate, OrientationHelper helper) {
+        return coordinate - helper.getStartAfterPadding();
+    }
+
     private int distanceToCenter(View targetView, OrientationHelper helper) {
         // Positive when the view begins after the padded start, negative when it has scrolled past
         // it; e.g. decorated start 120 with start padding 16 gives 104 px to scroll forward.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return offsetFromStart(helper.getDecoratedStart(targetView), helper);
     }
 
-    // Picks the first visible child if at least half of it is shown, otherwise the next one
+    // Picks the first visible child if at least half of it is shown past the padded start,
+    // otherwise the next one
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -52,10 +60,12 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // A child counts when at least half of it is still showing; e.g. a 200 px child whose
-            // decorated end is at 100 is chosen, while one ending at 99 hands over to the next
+            // A child counts when at least half of it is still showing past the padded start, the
+            // same edge the snap aligns to; e.g. with start padding 16 a 200 px child whose
+            // decorated end is at 116 is chosen, while one ending at 115 hands over to the next
             // position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            int visibleEnd = offsetFromStart(helper.getDecoratedEnd(child), helper);
+            if (visibleEnd >= helper.getDecoratedMeasurement(child) / 2 && visibleEnd > 0) {
                 return child;
             } else {
                 if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
